A delete method that marks more than one parameter with @Primary is accepted today. The delete goes ahead with a key taken from only one of those arguments, and the others are silently dropped. This can delete a different item from the one the caller meant, with nothing to show the method is misdeclared. Such a method should fail clearly, with a message naming the method and the number of @Primary parameters, and nothing should reach the table. Methods with exactly one @Primary parameter, or none, should behave as they do now.

The processor decides how to build the delete key with one test: if any parameter of the method carries `Primary`, it calls `processPrimary`; otherwise it reads separate hash and range keys. `anyMatch` only answers "at least one". A method with two or more `Primary` parameters takes the same branch as a method with exactly one. Which argument then supplies the key depends on `processPrimary`, which probably takes the first annotated parameter. The rest are ignored either way.

For a delete this is worse than a cosmetic issue. Take a method `delete(@Primary a, @Primary b)` called with two different keys. Today the builder gets the tenacity, converter, return value and condition, then one key, and the command runs. One item is removed and the caller gets no hint that the second argument meant nothing. A declaration error becomes a silent data change, which is exactly what I want to stop.

The fix is to count the `Primary` parameters instead of asking whether any exist. I count them once at the top of `process`, before `CommandBuilderFactory` is asked for a builder, so a bad method never builds a command or touches the client. If the count is above one, `process` returns `Observable.error` carrying an `IllegalArgumentException`. The message names the method, gives the count, and uses `Primary.class.getSimpleName()` so it stays correct if the annotation is renamed. If the count is exactly one, the existing `processPrimary` path runs. If it is zero, the hash-key and range-key path runs with `Optional.empty()`, as now. I put the counting in a small private static helper so the stream over `method.getParameters()` lives in one place, and the branch tests the same number that the validation checked.

I return an error Observable rather than throwing from `process`. The method's contract is to hand back an `Observable<?>`, and the invocation handler registers this processor as one entry in its table of annotation processors. Callers subscribe to what comes back, so putting the failure on the stream delivers it where every other delete failure arrives. Checking when the processor is created is not possible: `newInstance` takes only the client, table and configuration, never a method, so a processor serves every delete method on the table and the check has to happen per call. Keeping the current "first one wins" behaviour and documenting it would still let a misdeclared method delete the wrong item, so I reject it instead.

Edge cases are narrow. A parameterless method gets a count of zero and goes down the hash/range branch exactly as before. A method with one `Primary` parameter plus unannotated ones gets a count of one and is unchanged. The check looks only at declared parameters, never at argument values, so a null argument behaves as it does today. The class header comment describes the flow of `process`, so I add a sentence saying that several `Primary` parameters are rejected before any command is built. I also update the inline comment above the key branch so it no longer suggests that any `Primary` parameter simply supplies the key.

For an example, `delete(@Primary k1, @Primary k2)` called with `("x", "y")` now returns an Observable that errors with "Method delete has 2 parameters annotated with @Primary; a delete key can come from only one", and no builder is created. `delete(@Primary k)` with `("x")` has a count of 1 and goes through `processPrimary` as before.

A test should pin down three cases. With two `Primary` parameters, subscribing yields an `IllegalArgumentException` with that message and the mocked client sees no interaction. With one `Primary` parameter, the key comes from that argument. With none, the hash and range parameters still form the key.

@@ -3,7 +3,9 @@
  * process asks the factory for a command builder, which picks the SDK 1 or SDK 2 flavour from
  * useSdk2. It then applies the annotation's tenacity, the method's item converter, the
  * return-value setting and the condition expression, and finally the key values taken from the
- * call arguments. The builder is then built and converted to an Observable. The client, table and
+ * call arguments. The builder is then built and converted to an Observable. A method that marks more
+ * than one parameter as Primary is rejected with an error Observable before any command is built,
+ * since only one argument can supply the key. The client, table and
  * configuration are held by the base class, and newInstance is the only way to create an instance.
  */
 package com.atlassian.alternator.annotation.processor;
@@ -30,6 +32,12 @@
 
     @Override
     public Observable<?> process(final Method method, final Object[] arguments, boolean useSdk2) {
+        final long primaryParameterCount = countPrimaryParameters(method);
+        if (primaryParameterCount > 1) {
+            return Observable.error(new IllegalArgumentException(String.format(
+                    "Method %s has %d parameters annotated with @%s; a delete key can come from only one",
+                    method.getName(), primaryParameterCount, Primary.class.getSimpleName())));
+        }
         DeleteOperationObservableCommandBuilder<?, ?> builder = CommandBuilderFactory.createDeleteOperationObservableCommand(dynamoDb, useSdk2, table, configuration);
         DeleteOperation deleteOperation = method.getAnnotation(DeleteOperation.class);
 
@@ -42,9 +50,10 @@
         // which passes its converted item here.
         processConditionExpression(method, arguments, deleteOperation.conditionExpression(), Optional.empty(), builder);
 
-        // A parameter marked Primary supplies the whole key. Otherwise separate hash and range key
-        // parameters are read, with no index key definition passed.
-        if (Arrays.stream(method.getParameters()).anyMatch(it -> it.isAnnotationPresent(Primary.class))) {
+        // The single parameter marked Primary supplies the whole key (more than one was rejected
+        // above). Otherwise separate hash and range key parameters are read, with no index key
+        // definition passed.
+        if (primaryParameterCount == 1) {
             processPrimary(method, arguments, builder);
         } else {
             processHashKey(method, arguments, Optional.empty(), builder);
@@ -53,6 +62,12 @@
         return builder.build().toObservable();
     }
 
+    private static long countPrimaryParameters(final Method method) {
+        return Arrays.stream(method.getParameters())
+                .filter(it -> it.isAnnotationPresent(Primary.class))
+                .count();
+    }
+
     public static DeleteOperationAnnotationProcessor newInstance(final DynamoDBClient dynamoDb, final Table table, final Configuration configuration) {
         return new DeleteOperationAnnotationProcessor(dynamoDb, table, configuration);
     }
